On the material search screen the pager does not stay on the result type the user is reading. When a tab reports an empty result it is dropped, and every later tab shifts one place left. The pager probably keeps its numeric position, so someone reading 视频 can land on 图片 without doing anything. A new search rebuilds all tabs and probably returns the pager to 全部, which loses the user's choice. The user's chosen type should stay on screen across drops and new searches. Only when that type has no results should the screen fall back to 全部.

The screen keeps two kinds of list. The first kind is the full set, titleListTemp and tabsTemp, filled in mTabs order by initFragmentData. The second kind is the live set, titleList and tabs, which the FragmentRemoveAdapter reads. When a fragment posts DATA_RESULT_LIST_EMPTY_NOTIFY with a position other than -1, noDataView uses that position to look up the title and fragment in the Temp lists. It removes them from titleList and tabs and calls fragmentAdapter.notifyDataSetChanged(). Nothing about the ViewPager itself is handled there. The current page is left to whatever the pager does on a data change.

That is the cause of the jump. After a removal, every page behind the removed one moves down by one index. The adapter most likely reports the changed item positions so the dropped page disappears. The pager then keeps its current index and clamps it to the new count. Take a user on 视频, page 2 of 全部, 素材包, 视频, 图片, when 素材包 (position 1) reports empty. The live lists become 全部, 视频, 图片. Page 2 is now 图片, so the user is moved from videos to images although they touched nothing. Tabs report their results asynchronously, in any order, so this can happen at any moment while results come in.

The rebuild on a new search has the same problem. In search, once isSearch is set, initFragmentData clears all four lists and notifies the adapter while the lists are empty. It then fills them again, and search notifies a second time. An empty adapter can only leave the pager on page 0. So each new search probably drops the user back on 全部, even if they were deliberately browsing 图片 and only changed the search words.

What I want is to remember the type the user chose and ask for that type again whenever the pages change. The choice has to be stored as an index into mTabs, not as a page index. Page indexes are exactly what shifts. The mapping is already available. tabsTemp holds the fragments in mTabs order, and tabs holds the live subset. The page of mTabs index i is tabs.indexOf(tabsTemp.get(i)), and the mTabs index of page p is tabsTemp.indexOf(tabs.get(p)). This is the same identity lookup noDataView already relies on, so no new bookkeeping is needed. Titles would also work, since titleList.remove(title) already matches by text. Fragment identity is sturdier, though, and it matches how tabs itself is pruned.

The user's choice comes from an OnPageChangeListener on the pager, added in initUi after setupWithViewPager. When a tab in the tab bar is tapped, the TabLayout moves the pager with setCurrentItem. Swipes go through the same path, so onPageSelected covers both. There is a catch. Both notifyDataSetChanged and our own setCurrentItem dispatch onPageSelected synchronously when the item changes. Without a guard, the clamping after a removal, or our own fallback to 全部, would overwrite the preference. That is the very thing I want to keep. So I use a boolean, isAdjustingPage, that is true while this class refreshes or moves the pager, and the listener ignores page selections while it is set. Both helpers that set the flag reset it in a finally block, so an exception from the adapter cannot leave the listener deaf for good.

I considered a simpler version: read the current page just before a removal and restore it afterwards. That fixes the shift in noDataView, but it cannot help the rebuild in search. initFragmentData first empties the lists, and the pager's own index is meaningless after that. It also cannot handle the case where the user's tab is the one being removed. A stored preference in mTabs terms handles all three cases with one rule: show the preferred type if its fragment is still in tabs, otherwise show page 0. Page 0 is always 全部, because an empty first tab never removes anything. It only turns on showNoData.

Keeping the preference through a fallback is deliberate. Suppose the user is on 图片 (index 3) and 图片 reports empty. The tab is removed, pageOfTabIndex(3) returns -1, and the pager shows page 0. preferredTabIndex stays 3, because the move came from us and not from the user. On the next search all four tabs come back, and showTab(3) finds 图片 on page 3 again. If the user swipes somewhere else while on the fallback, that is a real choice, and the listener records it.

The rebuild path in search therefore needs one more step. After initFragmentData and the notify, it calls showTab(preferredTabIndex). The notify inside initFragmentData goes through the guarded helper too, since its empty-list refresh is the one most likely to move the pager. In noDataView, the plain notifyDataSetChanged after the removal becomes the guarded refresh followed by showTab(preferredTabIndex). Other removals then leave the user where they are, and a removal of their own tab falls back to 全部.

Now the two examples under the new lines. First, the user is on 视频 and 素材包 reports empty. The live tabs become 全部, 视频, 图片, and preferredTabIndex is 2. tabs.indexOf(tabsTemp.get(2)) is 1, so the pager is set to page 1 and still shows 视频 rather than 图片. Second, the user is on 图片 and searches a new word. initFragmentData rebuilds four pages, and showTab(3) finds page 3. The user stays on 图片 instead of being moved to 全部. If 图片 then reports empty, the pager falls back to page 0.

Some edge cases. The very first search does not rebuild, and preferredTabIndex starts at 0. If a tab is removed before the user has moved, showTab(0) keeps page 0, the same page the pager starts on. The helpers bound-check both directions. tabIndexOfPage returns -1 for a page outside tabs. pageOfTabIndex returns -1 for an index outside tabsTemp. showTab does nothing when tabs is empty, so it never asks the pager for a page it lacks. When showTab asks for the page the pager is already on, setCurrentItem does not dispatch a selection, so nothing changes. The no-data path for position -1 is untouched. It still only flips showNoData and hides nothing further.

Nothing outside the screen's own state changes. The search event, the event names, the fragment arguments and the order of tabs all stay as they are. Only the pager's position reacts differently. Callers that only start the activity or open the search keep getting the same object. The listener lives as long as the pager and the activity, so it holds no reference beyond them. The only comments that change are the class header, the note on the Temp lists and the comment on the rebuild in search, and each is brought in line with the new behaviour.

A test should pin down both behaviours against a started activity. The first test moves the pager to 视频, posts DATA_RESULT_LIST_EMPTY_NOTIFY with position 1, and asserts that the current page's fragment is still tabsTemp.get(2). The second test selects 图片, runs a second search with different words, and asserts that the pager is on page 3 after the rebuild. Then it posts an empty notify for position 3 and asserts that the pager shows page 0. A third search should bring it back to 图片. One more case is worth checking: a page change triggered only by the adapter refresh must not change which type the next search opens.

@@ -4,8 +4,10 @@
  * fragments directly; it is posted as a HOME_SEARCH_DATA event on the default EventBus. The
  * fragments answer with events that show the tab bar, drop a tab whose result is empty, turn on
  * the no-data state, or ask for the VIP page. Every search after the first tears down and rebuilds
- * all fragments, so each tab starts fresh. The bus registration made in initDataParam is undone in
- * onDestroy.
+ * all fragments, so each tab starts fresh. The pager keeps showing the result type the user last
+ * chose, both when other tabs are dropped and after a rebuild; only when that type itself is
+ * dropped does it fall back to the first tab. The bus registration made in initDataParam is undone
+ * in onDestroy.
  */
 package com.sytero.home.activity;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,7 +62,7 @@
     /**
      * The Temp lists keep the full titles and fragments in mTabs order, while titleList and tabs
      * lose entries as tabs report empty results; noDataView looks up by position in the Temp lists
-     * so indexes stay valid after removals.
+     * so indexes stay valid after removals, and pages are mapped to mTabs indexes through them.
      */
     private ArrayList<String> titleListTemp = new ArrayList<>();
     private final ArrayList<Fragment> tabs = new ArrayList<>();
@@ -67,6 +70,17 @@
 
     private FragmentRemoveAdapter fragmentAdapter;
     private List<TabInfo> mTabs = new ArrayList<>();
+
+    /**
+     * Index in mTabs of the tab the user last chose by tapping or swiping. It outlives tab
+     * removals and new searches, so that type is shown again whenever it is in the pager.
+     */
+    private int preferredTabIndex;
+    /**
+     * True while this class refreshes or moves the pager, so those page changes are not taken as
+     * the user's choice.
+     */
+    private boolean isAdjustingPage;
 
     /**
      * Tab order here fixes each tab's index, which is also the position its fragment reports back,
@@ -121,6 +135,19 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(fragmentAdapter);
         mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
+
+        // Remember, in mTabs terms, which type the user is looking at, so dropping or rebuilding
+        // tabs does not move them to another type.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (isAdjustingPage)
+                    return;
+                int tabIndex = tabIndexOfPage(page);
+                if (tabIndex >= 0)
+                    preferredTabIndex = tabIndex;
+            }
+        });
 
         // A hot word from the view model fills the search bar and runs a search with it, as if it
         // had been typed.
@@ -152,7 +179,7 @@
         titleList.clear();
         // The adapter shares these lists, so it is told right away that they are empty.
         if (fragmentAdapter != null)
-            fragmentAdapter.notifyDataSetChanged();
+            notifyPagesChanged();
 
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo bean = mTabs.get(i);
@@ -193,13 +220,16 @@
             return;
 
         // On the first search the fragments from initUi are unused, so only later searches hide
-        // the tab bar, clear the no-data state and rebuild; the tab bar stays hidden until the
-        // first tab reports data.
+        // the tab bar, clear the no-data state, rebuild and return to the type the user chose;
+        // the tab bar stays hidden until the first tab reports data.
         if (isSearch) {
             mBinding.tabInfo.setVisibility(View.INVISIBLE);
             mViewModel.showNoData.set(false);
             initFragmentData();
-            fragmentAdapter.notifyDataSetChanged();
+            notifyPagesChanged();
+            // Emptying the lists during the rebuild moves the pager; all tabs are back now, so
+            // the chosen type is on its own page again.
+            showTab(preferredTabIndex);
         }
 
         isSearch = true;
@@ -264,10 +294,61 @@
                     titleList.remove(title);
                     HomeItemFragment frag = (HomeItemFragment) tabsTemp.get(position);
                     tabs.remove(frag);
-                    fragmentAdapter.notifyDataSetChanged();
+                    notifyPagesChanged();
+                    // Pages after the removed one shift left; keep the user on the type they
+                    // chose, or on the first tab if that type was the one removed.
+                    showTab(preferredTabIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the pager without taking the resulting page change as the user's choice.
+     */
+    private void notifyPagesChanged() {
+        isAdjustingPage = true;
+        try {
+            fragmentAdapter.notifyDataSetChanged();
+        } finally {
+            isAdjustingPage = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given mTabs index, or to the first page when that tab is
+     * no longer in the pager. preferredTabIndex is left as it is.
+     */
+    private void showTab(int tabIndex) {
+        int page = pageOfTabIndex(tabIndex);
+        if (page < 0)
+            page = 0;
+        if (page >= tabs.size())
+            return;
+        isAdjustingPage = true;
+        try {
+            mBinding.viewPager.setCurrentItem(page, false);
+        } finally {
+            isAdjustingPage = false;
+        }
+    }
+
+    /**
+     * Page now showing the tab at this mTabs index, or -1 if that tab has been removed.
+     */
+    private int pageOfTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabsTemp.size())
+            return -1;
+        return tabs.indexOf(tabsTemp.get(tabIndex));
+    }
+
+    /**
+     * mTabs index of the tab on this page, or -1 if there is no such page.
+     */
+    private int tabIndexOfPage(int page) {
+        if (page < 0 || page >= tabs.size())
+            return -1;
+        return tabsTemp.indexOf(tabs.get(page));
     }
 
     @Override
